The notebook screen shows saved text items and saved audio items, but the only way to drop an entry is to go back to the screen where it was saved and unsave it there. The notebook should let the user remove an entry right where it is listed. Swiping a row sideways on either list should take it off the list straight away and delete it from the table it came from, so it stays gone when the screen comes back. The other list, and the newest-first order of what remains, should stay as they are.

Today the activity opens both databases once in onCreate with getReadableDatabase, binds favItems and newsItems to their adapters, and refills both lists in onResume through load. It only reads the favorit and favoritnews tables. Nothing on this screen can change them. The class comment even says that things saved or removed meanwhile show up when the screen returns, which assumes removal happens on other screens. For a notebook that is the awkward part: the user sees the stale entry here, but has to find it again elsewhere to get rid of it.

What I want is swipe-to-remove on both RecyclerViews. The support library that already provides RecyclerView and LinearLayoutManager also has ItemTouchHelper, with a SimpleCallback that reports which ViewHolder was swiped. That is the cheapest way to give each row a removal gesture without touching the adapters. I don't know what CustomListAdapterFav and CustomListAdapterNews do internally, and I shouldn't depend on it. A long-press menu or a delete button would have to go into the adapters or the row layouts, which belong to other files. The touch helper attaches to the list from the outside. showList already receives the RecyclerView and its adapter, so that is the natural place to attach it.

Deleting needs a stable key for the row. load builds each QuizTopics from the columns id, title, subtitle and so on, and the query orders by _id DESC, so every row of both tables has an _id. I can't rely on QuizTopics exposing any getter I could use here, and the id column may not be unique. So I'll keep two parallel lists, favIds and newsIds. load will clear them together with the item lists and add the cursor's _id, read with getColumnIndexOrThrow, for every row it adds. Position n in favItems then always matches position n in favIds. On a swipe, the position maps to an _id, db.delete runs on that table with "_id = ?", and the entry is removed from both lists. Then the adapter gets notifyItemRemoved for that position, which animates the row away instead of redrawing everything.

The databases have to be writable for that. So onCreate switches to getWritableDatabase for both helpers. A SQLiteOpenHelper usually hands back a writable connection from getReadableDatabase anyway, but only when the disk allows it, and asking for writable states the intent. The comment on favDb and newsDb then has to say that the connections also serve deletes, not only reloads. The two header comments also get a sentence about swiping, because they describe what the screen does.

The lists stay final and are changed in place. That matters for the same reason the existing field comment gives: the adapters hold these exact list objects. Calling items.remove(position) and ids.remove(position) keeps both in step. With a List<Long>, ids.remove takes the int position as an index, not as an object to remove, which is what I want.

For edge cases, holder.getAdapterPosition() can return RecyclerView.NO_POSITION if the row is being rebound or the data just changed. In that case remove does nothing rather than delete the wrong row. A position at or past the end of ids is ignored for the same reason. onMove returns false and the callback's drag flags are 0, so dragging is not enabled. Only LEFT and RIGHT swipes count, in either direction. A swipe on the news list only touches newsDb, favoritnews, newsItems and newsIds, because showList receives exactly those for R.id.newsList. The fav list is bound the same way to its own set. onResume still clears and refills both lists from the tables. A removed row therefore cannot come back on the next resume, and whatever is left keeps the _id DESC order.

As an example, say favorit holds rows with _id 3, 5 and 9. Both now and after the change, onResume fills favItems in the order 9, 5, 3, and from now on favIds becomes [9, 5, 3] as well. Today, swiping the middle row does nothing. The list does not react to swipes, and the row with _id 5 stays in the table and on screen. With the change, the swipe reports position 1. ids.get(1) is 5, so the delete runs with "_id = ?" and the argument "5", the row leaves the table, favItems and favIds shrink to the rows for 9 and 3, and the adapter removes position 1. After leaving and coming back, onResume reads only 9 and 3.

A second example covers the other list. Say favoritnews holds _id 7 alone. Swiping it right reaches the news callback with position 0, which deletes _id 7 from favoritnews and leaves newsItems empty. Favorit is untouched. Today the same swipe does nothing and the row is still there after resume.

A test with the activity controller should create and resume the notebook with a few seeded rows in both tables. It should then trigger the swipe callback for one position on one list and check four things: the matching _id is gone from that table, the other rows and the other table are unchanged, the adapter's item count dropped by one, and a pause plus resume does not bring the row back. A second case should check that a swipe reported with NO_POSITION deletes nothing. The existing uses of the activity only start it by class or drive it through its lifecycle, and neither depends on showList or load, whose signatures are private and free to change.

I keep the loading itself synchronous in onResume, as it is. Moving it to a background thread would change when the lists are filled, and that is not part of this task.

@@ -1,7 +1,7 @@
 /*
  * Keeps two lists backed by two SQLite tables: onCreate opens both databases once and binds each
  * list to its adapter, and every onResume clears and refills both lists from their tables, then
- * tells both adapters to redraw.
+ * tells both adapters to redraw. A row swiped off either list is deleted from its table at once.
  */
 package com.gartatia.education.gkbook.pageradapterhindi;
 
@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 
 import com.gartatia.education.gkbook.R;
 import com.gartatia.education.gkbook.adapter.CustomListAdapterFav;
@@ -25,7 +26,8 @@
 /**
  * The notebook: the text items saved on Details (table favorit) and the audio items saved on the
  * players (table favoritnews), newest first. Both are read again whenever the screen comes back,
- * so what was saved or removed meanwhile shows.
+ * so what was saved or removed meanwhile shows. Swiping a row away, in either direction, deletes
+ * it from its table and takes it off the list.
  */
 public class FavouriteAdapterHindi extends AppCompatActivity {
 
@@ -35,9 +37,16 @@
      */
     private final List<QuizTopics> favItems = new ArrayList<QuizTopics>();
     private final List<QuizTopics> newsItems = new ArrayList<QuizTopics>();
+    /**
+     * The _id of the row behind each item, at the same position as in favItems and newsItems, so a
+     * swiped item can be deleted from its table. Cleared, filled and shortened with the item lists.
+     */
+    private final List<Long> favIds = new ArrayList<Long>();
+    private final List<Long> newsIds = new ArrayList<Long>();
     private RecyclerView.Adapter favAdapter, newsAdapter;
     /**
-     * Opened once in onCreate and kept open for every later reload in onResume.
+     * Opened writable once in onCreate and kept open for every later reload in onResume and for
+     * deleting swiped rows.
      */
     private SQLiteDatabase favDb, newsDb;
 
@@ -46,18 +55,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notebook);
         setSupportActionBar(findViewById(R.id.toolbar));
-        favDb = new Database(this).getReadableDatabase();
-        newsDb = new DatabaseNews(this).getReadableDatabase();
+        favDb = new Database(this).getWritableDatabase();
+        newsDb = new DatabaseNews(this).getWritableDatabase();
         favAdapter = new CustomListAdapterFav(favItems, this);
         newsAdapter = new CustomListAdapterNews(newsItems, this);
-        showList(R.id.favList, favAdapter);
-        showList(R.id.newsList, newsAdapter);
+        showList(R.id.favList, favAdapter, favDb, "favorit", favItems, favIds);
+        showList(R.id.newsList, newsAdapter, newsDb, "favoritnews", newsItems, newsIds);
     }
 
-    private void showList(int id, RecyclerView.Adapter adapter) {
+    private void showList(int id, final RecyclerView.Adapter adapter, final SQLiteDatabase db,
+            final String table, final List<QuizTopics> items, final List<Long> ids) {
         RecyclerView list = findViewById(id);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        // Rows cannot be dragged; a swipe either way deletes the row from this list's table.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from,
+                    RecyclerView.ViewHolder to) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                remove(db, table, items, ids, adapter, holder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(list);
     }
 
     @Override
@@ -65,24 +89,41 @@
         super.onResume();
         // onResume also runs right after onCreate, so the first fill happens here too, not in
         // onCreate.
-        load(favDb, "favorit", favItems);
-        load(newsDb, "favoritnews", newsItems);
+        load(favDb, "favorit", favItems, favIds);
+        load(newsDb, "favoritnews", newsItems, newsIds);
         favAdapter.notifyDataSetChanged();
         newsAdapter.notifyDataSetChanged();
     }
 
-    private static void load(SQLiteDatabase db, String table, List<QuizTopics> items) {
+    private static void load(SQLiteDatabase db, String table, List<QuizTopics> items, List<Long> ids) {
         items.clear();
+        ids.clear();
         // Highest _id first, so the most recently saved row heads the list; AUTOINCREMENT keeps
         // new ids rising.
         Cursor c = db.query(table, null, null, null, null, null, "_id DESC");
         while (c.moveToNext()) {
+            ids.add(c.getLong(c.getColumnIndexOrThrow("_id")));
             // Only favoritnews has a url column, so favorit rows get a null url, and time is null
             // for every row.
             items.add(new QuizTopics(text(c, "id"), text(c, "title"), text(c, "subtitle"),
                     text(c, "timestamp"), text(c, "decription"), text(c, "url"), text(c, "image"), null));
         }
         c.close();
+    }
+
+    /**
+     * Deletes the row shown at position from table and drops it from items and ids. A position the
+     * list no longer knows (NO_POSITION or past the end) deletes nothing.
+     */
+    private static void remove(SQLiteDatabase db, String table, List<QuizTopics> items, List<Long> ids,
+            RecyclerView.Adapter adapter, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= ids.size()) {
+            return;
+        }
+        db.delete(table, "_id = ?", new String[]{String.valueOf(ids.get(position))});
+        items.remove(position);
+        ids.remove(position);
+        adapter.notifyItemRemoved(position);
     }
 
     /** The row's value of a column, or null where the table has no such column (favorit: url). */
